The mod can only offer one built-in client resource pack: the folder, the pack id and the title are all fixed in code. Shipping another optional pack (an alternative soundtrack or texture set, say) means copying the whole pack-creation call for each one. What is wanted is that every pack folder placed under the mod's `resourcepacks` directory is offered automatically. The existing music-replacement pack must keep its current id and title so that players' saved pack selections still apply. Folders that cannot be read should be skipped with a warning rather than silently.

Right now `addBuiltInResourcePack` returns early unless the event is for `PackType.CLIENT_RESOURCES`. After that it looks up this mod's file and resolves exactly one path, `resourcepacks/stained_brutal_calamity`. It then builds one `Pack` through `Pack.m_245429_` with these arguments:
- the id `builtin/stained_brutal_calamity`
- a literal bilingual title
- `false` for the required flag
- a `PathPackResources` supplier over that path
- `Pack.Position.TOP`
- `PackSource.f_10528_`

If creation gives back a pack, one repository source is added that hands it to the consumer. Everything that makes a pack distinct is written straight into that one call.

The problem is structural. The mod already has a directory convention, the `resourcepacks` folder inside the mod file, but the code treats that directory as if it could only ever hold one entry. Adding a second pack means copying the whole block and inventing another id and title by hand, and the copies would drift apart. Having the code enumerate the directory matches how the assets are laid out.

I could keep a hand-maintained list of folder names in code and loop over it. That removes the duplicated call but still requires a code change for every new pack. It also brings back the silent failure mode when the list and the actual folders disagree.

Discovery is the better fit. I list the children of the `resourcepacks` root. I keep only directories that contain a regular `pack.mcmeta` file, since without one the game cannot read a pack anyway. I sort them by folder name, so the order in which sources are added stays the same across launches and across file systems that list entries in different orders.

The one thing discovery cannot supply is a good title. I keep a small map from folder name to title that holds only the existing bilingual text. Any folder not in the map is shown under its own folder name as a literal component. Reading the description out of `pack.mcmeta` myself is not needed: the pack screen already shows the description that pack creation reads from the metadata. The title is all I have to provide.

Compatibility with stored settings matters most here. The game's options file remembers selected packs by id, so the id must stay exactly `builtin/stained_brutal_calamity`. I keep the `builtin/` prefix as a constant and append the folder name. For the existing folder that rebuilds the same string, so a player who enabled the pack keeps it enabled.

The other arguments stay as they are for every discovered pack:
- the required flag stays `false`
- the position stays `TOP`
- the source stays `PackSource.f_10528_`
- the supplier still builds `PathPackResources` with `true`

So the existing pack behaves identically.

Example one: the mod file contains only `resourcepacks/stained_brutal_calamity/` with its `pack.mcmeta`. The present code offers one pack with id `builtin/stained_brutal_calamity` and the bilingual title. The new code lists the root, finds that single qualifying folder, and offers one pack with the same id and title. The observable result is unchanged.

Example two: there is also a folder `resourcepacks/alt_textures/` with a `pack.mcmeta`. The present code ignores it completely. The new code offers two packs in folder-name order: `builtin/alt_textures` titled "alt_textures", then `builtin/stained_brutal_calamity` with its known title.

Edge cases to handle:
- If the `resourcepacks` root is missing or is not a directory, the helper returns an empty list and nothing is offered. That matches today's outcome when the folder is absent, where creation would have returned null.
- A folder without `pack.mcmeta` is skipped before creation. That is also what happened before, just earlier.
- Listing the root can throw `IOException`. I catch it, log a warning with the exception text, and offer nothing rather than letting the event handler fail.
- If a folder passes the filter but `Pack.m_245429_` still returns null (for instance, malformed metadata), I log a warning naming the folder and move on to the next one. Previously that case was completely silent, and with several packs it is worth knowing which one was dropped.

File names need care because mod files are read through a jar-backed file system. The last name element of a directory path there may carry a trailing slash. I strip one trailing `/` from the file name before using it as an id suffix, a map key or a sort key, so `stained_brutal_calamity/` does not become a different id. A null file name only happens for a root path, which `Files.list` never returns for a child, but I guard it anyway by treating it as an empty name.

There are a few code-level details too. The supplier lambda used to take a parameter called `name`, and I now hold a local called `folderName` in the helper. A lambda parameter cannot shadow a local variable, but `name` would not clash with `folderName`; I rename the lambda parameter to `packId` anyway. The `Files.list` stream must be closed, so it sits in a try-with-resources block. I collect with `toList()`, which the Java 17 toolchain this game version runs on provides. Each created pack still gets its own repository source that accepts exactly that pack, the same shape as before.

Other places need updating alongside the method:
- imports for `IOException`, `Files`, `List`, `Map` and `Stream`
- private constants for the root folder, the id prefix and the title map
- the file's header comment and the method's Javadoc, which describe a single shipped pack and become false once every folder is offered

The constructor's note about the listener living on the mod bus stays true. `prefix` and everything callers use (`MODID`, `LOGGER`, `prefix`) are untouched, so the texture lookups, the network channel name and the logging calls elsewhere behave exactly as now.

A test would build a temporary directory tree standing in for the root and check several things:
- folders lacking `pack.mcmeta` and plain files are filtered out
- the result is sorted by name
- a missing root yields an empty list
- the id for `stained_brutal_calamity` is exactly `builtin/stained_brutal_calamity` with the known title, while an unknown folder falls back to its own name

@@ -2,8 +2,8 @@
  * Mod entry point: its constructor attaches the content registers, network channel, config files
  * and encounter events while the loader builds the mod. Deferred registers go on the mod event
  * bus, whereas SSEncounterEvents is registered on the global Forge bus. A listener added first
- * offers a resource pack shipped inside the mod file when client resource packs are discovered,
- * and prefix builds resource ids in this mod's namespace.
+ * offers every resource pack folder shipped inside the mod file when client resource packs are
+ * discovered, and prefix builds resource ids in this mod's namespace.
  */
 package com.zaldator.supreme_sorcerer;
 
@@ -24,8 +24,13 @@
 import com.zaldator.supreme_sorcerer.registries.SSSoundRegistry;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -49,6 +54,15 @@
 public class SupremeSorcerer {
     public static final String MODID = "supreme_sorcerer";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Folder inside the mod file whose sub-folders are each offered as a client resource pack. */
+    private static final String BUILT_IN_PACK_ROOT = "resourcepacks";
+    /** Prefix of built-in pack ids; saved pack selections refer to packs as builtin/<folder>. */
+    private static final String BUILT_IN_PACK_ID_PREFIX = "builtin/";
+    /** Titles for known pack folders; any other folder is listed under its own name. */
+    private static final Map<String, String> BUILT_IN_PACK_TITLES = Map.of(
+            "stained_brutal_calamity", "将至高术士背景音乐替换为至尊灾厄的玷残之灾 Stained Brutal Calamity"
+    );
 
     public SupremeSorcerer() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -112,7 +126,10 @@
         return new ResourceLocation(MODID, path.toLowerCase(Locale.ROOT));
     }
 
-    /** 自带外置资源包：将至高术士背景音乐替换为至尊灾厄的玷残之灾。 */
+    /**
+     * 自带外置资源包：resourcepacks 下每个含 pack.mcmeta 的子文件夹都会作为客户端资源包提供，
+     * 例如将至高术士背景音乐替换为至尊灾厄的玷残之灾。
+     */
     private static void addBuiltInResourcePack(AddPackFindersEvent event) {
         // The event is posted for both client resources and server data, so server data packs get
         // nothing from here.
@@ -121,20 +138,54 @@
         }
 
         IModFile file = ModList.get().getModFileById(MODID).getFile();
-        Path path = file.findResource("resourcepacks/stained_brutal_calamity");
-        // The pack reads straight from that folder inside the mod file; a null result from
-        // creation means the pack is simply not offered.
-        Pack pack = Pack.m_245429_(
-                "builtin/stained_brutal_calamity",
-                Component.m_237113_("将至高术士背景音乐替换为至尊灾厄的玷残之灾 Stained Brutal Calamity"),
+        Path root = file.findResource(BUILT_IN_PACK_ROOT);
+        for (Path folder : findBuiltInPackFolders(root)) {
+            // Each pack reads straight from its folder inside the mod file; a null result from
+            // creation means that pack is not offered.
+            Pack pack = createBuiltInPack(folder);
+            if (pack != null) {
+                event.addRepositorySource(consumer -> consumer.accept(pack));
+            } else {
+                LOGGER.warn("Built-in resource pack {} could not be read and is not offered", packFolderName(folder));
+            }
+        }
+    }
+
+    /** Sub-folders of the given root that contain a pack.mcmeta, sorted by folder name. */
+    private static List<Path> findBuiltInPackFolders(Path root) {
+        if (root == null || !Files.isDirectory(root)) {
+            return List.of();
+        }
+        try (Stream<Path> children = Files.list(root)) {
+            return children
+                    .filter(Files::isDirectory)
+                    .filter(dir -> Files.isRegularFile(dir.resolve("pack.mcmeta")))
+                    .sorted((a, b) -> packFolderName(a).compareTo(packFolderName(b)))
+                    .toList();
+        } catch (IOException e) {
+            LOGGER.warn("Could not list built-in resource packs: {}", e.toString());
+            return List.of();
+        }
+    }
+
+    private static Pack createBuiltInPack(Path folder) {
+        String folderName = packFolderName(folder);
+        String title = BUILT_IN_PACK_TITLES.getOrDefault(folderName, folderName);
+        return Pack.m_245429_(
+                BUILT_IN_PACK_ID_PREFIX + folderName,
+                Component.m_237113_(title),
                 false,
-                name -> new PathPackResources(name, true, path),
+                packId -> new PathPackResources(packId, true, folder),
                 PackType.CLIENT_RESOURCES,
                 Pack.Position.TOP,
                 PackSource.f_10528_
         );
-        if (pack != null) {
-            event.addRepositorySource(consumer -> consumer.accept(pack));
-        }
+    }
+
+    /** Folder name without the trailing slash that jar-backed paths may carry. */
+    private static String packFolderName(Path folder) {
+        Path fileName = folder.getFileName();
+        String name = fileName == null ? "" : fileName.toString();
+        return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
     }
 }
